The Assets and Loans tests leave the edit and delete paths thin. An asset is edited only by renaming it, a loan is never edited at all, and the loan deletion is confirmed straight away without trying Cancel or checking what the screen shows afterwards. Deletion with more than one record present is not tested either, so removing the wrong one could go unnoticed. Cover these cases: edits should reach both the stored record and its forecast, cancelling should keep the loan, and deleting one asset should leave the other. Keep every existing check.

The asset test ends its edit by changing the name from House to Home, saving, waiting for "Asset saved." and comparing only house["name"]. That proves the form can write one text field. It says nothing about whether the valuation and the appreciation survive the round trip through the form, or whether the forecast is worked out from the edited record.

The loan side is thinner. The loan test fills in the form, checks four stored fields, reads the forecast, regenerates the plan and deletes. No step opens an existing loan for editing. A loan form that loads blank, or forgets the chosen payment frequency on the way back in, would pass today.

Deletion has two gaps. The loan test opens the confirmation and presses OK at once, so it never shows that Cancel keeps the loan or that the question names the right one. It also stops at the store being empty, without looking at whether the tab returns to "No loans yet.". And each of these tests works with a single record, where deleting the first one and deleting the intended one are the same thing.

For the asset edit I extend the existing test, since the record and the forecast are already on hand there. With the present steps the edited record is compared as "Home" alone. With the new ones the valuation also becomes 900000, and the stored name, valuation and appreciation are compared together as Home, 900000 and 3. The 3 is not typed again during the edit, so it shows that an untouched field is kept.

The same test then opens the 20 Year View once more and waits for "Forecast: Home" and "$900,000.00". Before the edit that view is expected to show "$800,000.00" under "Forecast: House". Checking the store alone would miss a screen that goes on using the old record, and checking the screen alone would miss a save that never arrives. I want both, and the title comes first so that the amount is looked for on the forecast and not on the list.

The loan edit gets a test of its own. Folding it into the existing loan test would change the amount that test forecasts and make a failure harder to place. It creates the same loan, changes only the amount from 20000 to 15000, and compares name, amount, payment frequency and payment amount. Fortnightly is the interesting value, because it comes from a choice and not from typed text, and the edit never touches it.

The expected forecast figure follows from the one already in the test. At 20000 and 9 percent over 26 fortnights the first interest is $69.23, and after a payment of 400 the balance is $19,669.23. At 15000 the interest is 15000 times 0.09 over 26, which is $51.92, so the balance is $14,651.92. That figure depends on the new amount and also on the rate, the frequency and the payment being unchanged. So it covers the interest rate too, which the comparison of stored fields leaves out.

For the loan deletion I put a cancelled attempt in front of the real one: ask, wait for "Delete Car loan?", press Cancel, and expect one loan still in the store. Then the existing OK path runs as before, with the emptiness check kept, and the test finally waits for "No loans yet.". That is the text the same test already waits for before any loan exists, so I am not inventing a new message for the empty state.

The case with two assets adds Boat and House, deletes from the first card, and expects the question to name Boat. Afterwards the store must hold only House, Boat must be gone from the screen, House must still be there and the empty text must not appear. I choose the names so that order of entry and alphabetical order both put Boat first. The list probably uses one of those, but that needs checking, and if it sorts otherwise the wait for "Delete Boat?" fails before anything is deleted.

These cases need several records, so filling in the forms inline would repeat the same steps each time. I put the adding of an asset and of a loan into small private helpers beside save(), each of which waits for the confirming message and then waits for it to clear. The existing loan test uses the loan helper too. Its field comparison then runs after the message has cleared instead of before, which makes no difference to the stored values, and all four values are still compared.

I leave the filling in of the first asset test as it is. It first saves an empty form and expects "Name is required.", then carries on in the same open form, so a helper that begins by pressing New asset does not fit. What I do add there is a check that the refused save stores nothing. A form that complains and still sends the record would otherwise only surface later, when the test asks for the single asset and finds two, and that failure would point at the wrong step.

Opening a record for editing also becomes a helper, because the wait matters. The test must not type until the field already holds the old name, or the loaded values could overwrite what it types. The present asset test does this for House inside one long condition. Taking the name as a parameter lets the loan test wait for Car loan in the same way. I keep looking for an editable node, since the name on a card alone must not satisfy the wait.

Two texts on the loan side are inferred from the asset wording and the existing loan messages: "Loan saved." after an edit and the name inside the delete question. Both are probably right, but they have to be confirmed when the tests first run. I match the saved message as a substring, as the test already does for "Loan added.", in case something about the plan follows it. Everything stays within calls the tests already make, so there are no new imports and nothing outside the tests changes.

@@ -43,6 +43,38 @@
 
     private fun save() = rule.onNodeWithText("Save").performScrollTo().performClick()
 
+    /** From the Assets tab: adds an asset and waits until its message is gone. */
+    private fun addAsset(name: String, valuation: String, appreciation: String) {
+        rule.onNodeWithContentDescription("New asset").performClick()
+        waitFor("Save")
+        type("Name", name)
+        type("Valuation (", valuation)
+        type("Appreciation/", appreciation)
+        save()
+        waitFor("Asset added.")
+        waitOutMessage()
+    }
+
+    /** From the Loans tab: adds a loan and waits until its message is gone. */
+    private fun addLoan(name: String, amount: String, rate: String, frequency: String, payment: String) {
+        rule.onNodeWithContentDescription("New loan").performClick()
+        waitFor("Save")
+        type("Name", name)
+        type("Amount of Loan", amount)
+        type("Interest Rate", rate)
+        choose("Payment frequency", frequency)
+        type("Payment Amount", payment)
+        save()
+        waitFor("Loan added.", substring = true)
+        waitOutMessage()
+    }
+
+    /** The card's menu, then Edit: waits until the form holds the stored [name]. */
+    private fun openToEdit(name: String) {
+        actions("Edit")
+        until { rule.onAllNodes(hasSetTextAction() and hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun anAssetIsAddedForecastAndEdited() {
         val u = server.store.user("admin")!!
@@ -55,6 +87,7 @@
         rule.onNodeWithContentDescription("New asset").performClick()
         save()
         waitFor("Name is required.", substring = true)
+        assertTrue(u.assets.isEmpty())                                          // the refused form stores nothing
         type("Name", "House")
         type("Valuation (", "800000")
         type("Appreciation/", "3")
@@ -68,12 +101,16 @@
         waitFor("Forecast: House")
         waitFor("$800,000.00")
         rule.onNodeWithContentDescription("Back").performClick()
-        actions("Edit")
-        until { rule.onAllNodes(hasSetTextAction() and hasText("House")).fetchSemanticsNodes().isNotEmpty() }
+        openToEdit("House")
         type("Name", "Home")
+        type("Valuation (", "900000")
         save()
         waitFor("Asset saved.")
-        assertEquals("Home", house["name"])
+        assertEquals(listOf("Home", "900000", "3"), listOf(house["name"], house["valuation"], house["appreciation"]))
+        waitOutMessage()
+        clickInList("20 Year View")                                             // the forecast follows the edit
+        waitFor("Forecast: Home")
+        waitFor("$900,000.00")
     }
 
     @Test
@@ -109,22 +146,31 @@
     }
 
     @Test
+    fun deletingOneAssetKeepsTheOther() {
+        val u = server.store.user("admin")!!
+        openTab("Assets")
+        waitFor("No assets yet.")
+        addAsset("Boat", "50000", "2")
+        addAsset("House", "800000", "3")
+        assertEquals(2, u.assets.size)
+        askToDelete()                                                           // from the first card
+        waitFor("Delete Boat?")
+        clickLast("OK")
+        until { u.assets.size == 1 }
+        assertEquals("House", u.assets.single()["name"])
+        until { rule.onAllNodes(hasText("Boat")).fetchSemanticsNodes().isEmpty() }
+        waitFor("House", substring = true)
+        assertTrue(rule.onAllNodes(hasText("No assets yet.")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun aLoanIsAddedForecastAndDeleted() {
         val u = server.store.user("admin")!!
         openTab("Loans")
         waitFor("No loans yet.")
-        rule.onNodeWithContentDescription("New loan").performClick()
-        waitFor("Save")
-        type("Name", "Car loan")
-        type("Amount of Loan", "20000")
-        type("Interest Rate", "9")
-        choose("Payment frequency", "Fortnightly")
-        type("Payment Amount", "400")
-        save()
-        waitFor("Loan added.", substring = true)
+        addLoan("Car loan", "20000", "9", "Fortnightly", "400")
         val loan = u.loans.single()
         assertEquals(listOf("Car loan", "20000", "Fortnightly", "400"), listOf(loan["name"], loan["amount"], loan["payfreq"], loan["payamount"]))
-        waitOutMessage()
         clickInList("20 Year View")
         waitFor("Forecast: Car loan")
         waitFor("$19,669.23")                                                   // the first payment's interest is $69.23
@@ -134,8 +180,31 @@
         waitFor("plan", substring = true)
         waitOutMessage()
         askToDelete()
+        waitFor("Delete Car loan?")
+        clickLast("Cancel")
+        assertEquals(1, u.loans.size)
+        askToDelete()
         clickLast("OK")
         until { u.loans.isEmpty() }
         assertTrue(u.loans.isEmpty())
+        waitFor("No loans yet.")
+    }
+
+    @Test
+    fun anEditedLoanKeepsItsOtherFieldsAndForecastsAnew() {
+        val u = server.store.user("admin")!!
+        openTab("Loans")
+        waitFor("No loans yet.")
+        addLoan("Car loan", "20000", "9", "Fortnightly", "400")
+        val loan = u.loans.single()
+        openToEdit("Car loan")
+        type("Amount of Loan", "15000")
+        save()
+        waitFor("Loan saved.", substring = true)
+        assertEquals(listOf("Car loan", "15000", "Fortnightly", "400"), listOf(loan["name"], loan["amount"], loan["payfreq"], loan["payamount"]))
+        waitOutMessage()
+        clickInList("20 Year View")
+        waitFor("Forecast: Car loan")
+        waitFor("$14,651.92")                                                   // the first payment's interest is now $51.92
     }
 }
